When InputField is packed for a later replay, the changed mask its caller passes to the constructor is accepted and then thrown away. On replay the call gets a mask built from the constant 1 alone, so the caller's changed bits never reach the replayed InputField. The other four kinds already carry their caller's mask into the replay with the lowest bit set. InputField should be replayed the same way, and the stored mask should be readable on every instance, whatever the kind. Nothing else about the five replays should change.

This class packs the arguments of one of five composable calls into a single object. Each constructor fixes `type` and spreads its arguments over the shared `Object` fields plus `isEnabled` and `flags`. Later, `invoke` switches on `type`, casts the fields back and makes the matching call. Types 1 to 4 all build the mask the same way: `updateChangedFlags(this.flags | 1)`. For those types `flags` is the caller's changed mask, so a replay sees the same bits as the first call, plus the lowest one.

Type 0 is different, and the difference is a gap. Its constructor takes both a `changed` and a `flags` argument. It stores `flags` but never touches `changed`. In `invoke`, case 0 calls `updateChangedFlags(1)` and passes `this.flags` as InputField's last argument. So whatever mask the caller handed over is gone by the time the call is replayed. The only caller I know of builds this object from `$changed` together with the other InputField arguments. That caller does hand over a real mask, and the class drops it.

Here is a concrete case. Say the caller passes `changed` = 6 and `flags` = 0. Today case 0 hands `updateChangedFlags` the value 1, whatever the 6 was, and InputField gets 0 as its last argument. What I want is for `updateChangedFlags` to receive 6 | 1 = 7, while InputField still gets 0 as its last argument. This matches what case 1 already does for its own mask. Its comment spells it out: flags 6 becomes 7.

The simplest fix would be to reuse `flags` for type 0 too. That does not work. For type 0, `flags` already has a job: it is passed to InputField as the trailing argument, separate from the changed mask. Putting the caller's mask there would change what InputField receives in that slot. Its meaning would then drift from what callers pass. The two values have to live apart, so the class needs a field of its own for the mask.

I am adding a public final int `changed`. Every constructor has to assign it, because it is final. For types 1 to 4 the caller's mask is `flags`, so those constructors set `changed` to `flags`. The type 0 constructor sets it from its own `changed` parameter. That parameter shares the field's name, so the assignment uses `this.changed = changed`. After this, any instance answers the same question through the same field: which mask did the caller pass? Its meaning does not depend on `type`, unlike `payload`, `state`, `colors` and the rest. That is the "readable on every instance" part of the task.

In every constructor I put the new assignment right after `this.type = N;`. Each of those lines is different, so the placement stays easy to check. It also keeps the new field next to the discriminator rather than at the end, where the bodies look alike. The field doc says plainly that `changed` equals `flags` for types 1 to 4, so nobody wonders why two fields hold the same number for those kinds.

In `invoke`, case 0 now computes `updateChangedFlags(this.changed | 1)`. The local variable there is also called `changed`, and it shadows the field. I read the field through `this`, just as the surrounding lines already read `this.flags` and `this.state`. The argument order into InputField stays as it is: payload, colors, content, isEnabled, typography, state, composer, the computed mask, then `this.flags`. The comment above that line claims the mask comes from the constant 1 alone, which is no longer true, so I rewrite it. The new comment says the mask comes from the stored caller's mask with the lowest bit set, and that `flags` is still passed separately as the last argument.

I could also switch cases 1 to 4 over to `this.changed`. For those types it holds the same value as `flags`, so the result would be identical. I am leaving them alone on purpose. Their lines and comments are already correct. Touching them would only add churn to four identical-looking blocks. It would also make the case 1 comment about `flags | 1` go stale for no gain. The one place where behaviour actually changes is case 0.

Several comments go wrong once this lands, and I have to fix each one. The class comment only says `invoke` makes the call "with a newly computed changed mask". I extend it to say that every type keeps the caller's mask and replays it with the lowest bit set. The doc on `flags` currently says types 1 to 4 OR in bit 1 and type 0 hands `flags` to InputField. I reword it so `flags` is described per kind: the caller's mask for types 1 to 4, the trailing InputField argument for type 0. The OR-ing of bit 1 moves to the doc of the new field, where it now applies to all five kinds. The type 0 constructor doc gains a clause saying that `changed` keeps the caller's mask.

Compatibility looks fine. No constructor signature changes, so the existing call with `$changed` still compiles and resolves to the same overload. The public fields that exist today keep their names, types and values. The new field is only an addition. For types 1 to 4, `invoke` does exactly what it did before. For type 0 the only visible difference is the value passed as InputField's changed argument. That difference is the point of the task.

On edge cases: if a caller passes `changed` = 0 for type 0, the new code passes `updateChangedFlags(1)`. That is exactly what today's code passes for every type 0 caller, so a caller with no changed bits sees no difference. If the lowest bit is already set, say `changed` = 7, OR-ing it again changes nothing and the value stays 7. If a caller passes a large mask with higher bits set, those bits now reach `updateChangedFlags` untouched. Types 1 to 4 already behave that way.

A test should build a type 0 instance with distinct `changed` and `flags`, say 6 and 2. It should check that the `changed` field reads 6 and `flags` reads 2. After replaying through `invoke` with a composer and any Integer, it should check that InputField got the mask computed from 7 and 2 as its last argument. A second test should build one instance of each of types 1 to 4 and check that `changed` equals `flags`. That pins down that the new field is uniform across kinds. It also shows their replay masks are unchanged, since they are still computed from `flags`.

One more check I need to do: nothing else in the program should build a type 0 instance while relying on the old behaviour where the changed argument was ignored. Only the one caller is known to construct it, and that caller already passes its real `$changed`. The replay there probably just becomes more faithful.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into a single object so the call can be
  * replayed later. Each constructor fixes type at a value from 0 to 4 and stores its arguments in
  * shared Object fields. invoke switches on type, casts the fields back and makes the matching call
- * with a newly computed changed mask. Types 0 to 4 map to InputField, SettingsRow, ScrollableList,
+ * with a newly computed changed mask. Every type keeps the caller's changed mask in changed and
+ * replays it with the lowest bit set. Types 0 to 4 map to InputField, SettingsRow, ScrollableList,
  * RegistrationLayout and AuthScreen.content. What a field holds depends on type; for example,
  * colors holds a MutableState for type 4 but a ComposableLambda for type 2.
  */
@@ -43,10 +44,17 @@
     public final boolean isEnabled;
 
     /**
-     * These are the caller's changed flags. Types 1 to 4 OR in bit 1 before calling
-     * updateChangedFlags, while type 0 hands flags to InputField as its last argument.
+     * For types 1 to 4 these are the caller's changed flags, which are also kept in changed. For
+     * type 0 they are the extra flags that InputField takes as its last argument.
      */
     public final int flags;
+
+    /**
+     * The caller's changed mask. Every type ORs in bit 1 before calling updateChangedFlags, so a
+     * replay carries the same changed bits as the first call. For types 1 to 4 this equals flags;
+     * type 0 takes it from its own changed argument.
+     */
+    public final int changed;
 
     /**
      * Type 4 stores the coroutine scope in state and the MutableState in colors for
@@ -54,6 +62,7 @@
      */
     public AuthScreenLambda(AuthLayoutData payload, TorchController content, kotlinx.coroutines.CoroutineScope state, boolean isEnabled, MutableState colors, app.lambda.ComposableLambda typography, int flags) {
         this.type = 4;
+        this.changed = flags;
         this.payload = payload;
         this.content = content;
         this.state = state;
@@ -69,6 +78,7 @@
      */
     public AuthScreenLambda(AuthLayoutData payload, app.lambda.ComposableLambda content, TorchController state, app.modifier.ModifierCompanion colors, boolean isEnabled, app.lambda.ComposableLambda typography, int flags) {
         this.type = 3;
+        this.changed = flags;
         this.payload = payload;
         this.content = content;
         this.state = state;
@@ -84,21 +94,23 @@
      */
     public AuthScreenLambda(app.modifier.ModifierCompanion payload, ListLayoutParams content, boolean isEnabled, app.scroll.ScrollState state, app.lambda.ComposableLambda colors, app.lambda.ComposableLambda typography, int flags) {
         this.type = 2;
-        this.payload = payload;
-        this.content = content;
-        this.isEnabled = isEnabled;
-        this.state = state;
-        this.colors = colors;
-        this.typography = typography;
-        this.flags = flags;
-    }
-
-    /**
-     * Type 0 holds everything for one InputField: state holds a String and typography holds the
-     * Function0.
+        this.changed = flags;
+        this.payload = payload;
+        this.content = content;
+        this.isEnabled = isEnabled;
+        this.state = state;
+        this.colors = colors;
+        this.typography = typography;
+        this.flags = flags;
+    }
+
+    /**
+     * Type 0 holds everything for one InputField: state holds a String, typography holds the
+     * Function0 and changed keeps the caller's changed mask apart from flags.
      */
     public AuthScreenLambda(String payload, kotlin.jvm.functions.Function1 colors, String content, boolean isEnabled, kotlin.jvm.functions.Function0 typography, String state, int changed, int flags) {
         this.type = 0;
+        this.changed = changed;
         this.payload = payload;
         this.colors = colors;
         this.content = content;
@@ -113,6 +125,7 @@
      */
     public AuthScreenLambda(boolean isEnabled, app.settings.SettingsState payload, app.modifier.Modifier content, ActionStyle state, app.slot.ContentSlot colors, app.slot.ContentSlot typography, int flags) {
         this.type = 1;
+        this.changed = flags;
         this.isEnabled = isEnabled;
         this.payload = payload;
         this.content = content;
@@ -131,9 +144,9 @@
                 {
                     app.runtime.Composer composer = (app.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    // The mask is built from the constant 1 alone, and flags is passed separately
-                    // as InputField's last argument.
-                    int changed = app.runtime.ComposerKt.updateChangedFlags(1);
+                    // The mask is built from the stored caller's mask with bit 1 set, and flags is
+                    // still passed separately as InputField's last argument.
+                    int changed = app.runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                     String state = (String) this.state;
                     boolean isEnabled = this.isEnabled;
                     kotlin.jvm.functions.Function0 typography = (kotlin.jvm.functions.Function0) this.typography;
